When this suite fails, the failure often does not say where. The title and text helpers throw a bare NullPointerException or ClassCastException when a screen lacks the expected view. The toolbox loop reports a title mismatch without naming the cell that was tapped, and two cells expect the same login title. The widget tip and the gallery dialog are used without checking they exist, so a missing dialog shows up as an NPE. Each failure should say which screen, view, cell or dialog is wrong, and every existing check must stay as strict as it is.

The test helpers and the interaction tests lean on Java's own exceptions to signal broken screens. In `title`, the toolbar lookup is cast and dereferenced in one expression. The centered title is read by casting `findViewById(R.id.center_title)` straight to `TextView`. The comment there even says that a screen without that view "fails here with a cast or null error". `text` has the same shape, and its Javadoc says it fails with a ClassCastException or a NullPointerException. Such a failure names neither the screen nor the view, so someone reading a red build has to rebuild the context from the stack trace.

Take a screen whose layout lacks `center_title`. Today `title(screen)` throws a NullPointerException from `getText()` on null. After the change, `title` delegates to `text(screen, R.id.center_title)`. That builds a prefix from the screen's local class name and `getResources().getResourceEntryName(id)`, then asserts non-null with "… / center_title is not on the screen". If the view exists but is not a TextView, the message says what class it actually is. The toolbar gets the same care: a missing `toolBar` view now fails with a message naming the screen instead of an NPE. The navigation-icon check keeps the class name in its message and adds "has no navigation icon". The hidden-left-text assertion, which today has no message at all, now says the screen shows `nav_left_text` as a second back arrow. The comments that describe the old failure modes have to be corrected to match.

The toolbox loop is the other weak spot. `assertEquals(tool[2], title(screen))` yields "expected:<微信登录> but was:<…>". Both the 座右铭 and 倒数日 rows expect 微信登录, so such a message cannot tell which cell misbehaved. I pull the cell title into a local `cell`, click with it, and put it into the message of the title assertion. The fragment-host `assertTrue` currently fails with a bare AssertionError. It gets a message naming the cell, the screen and the expected fragment class's simple name.

In the widget test, `tip` is cast from `findFragmentByTag` and dereferenced immediately. The comment openly admits that a missing tip produces an NPE. I add `assertNotNull` on the fragment and on its dialog before clicking `tv_ok`, and rewrite that comment. The "shows only once" check `assertNull(again…)` gets a message saying the tip showed again on a second visit. These lines sit close together, so they form one place.

Further down, `gallery` is used the same way. If the launcher-cannot-pin path stops showing the guide, today's failure is an NPE on `gallery.getDialog()`. I assert the fragment is present, with a message tying it to the missing pin support. I also assert that `ad_view_pager` exists before calling `getAdapter()`, and label the page-count assertion.

I considered wrapping these lookups in a generic "find or fail" helper for every screen. But `text` already exists and is the natural home for the TextView case. Routing `title` through it avoids a second copy of the same checks. For the dialogs and the toolbar, plain `assertNotNull` calls keep the style of the surrounding code. They need no new imports: `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are all statically imported. The generic `findViewById` assignment to `Toolbar` matches how the file already assigns to `RecyclerView`.

No check is loosened. Every condition that failed before still fails. It now fails earlier, as an AssertionError with a message, instead of a runtime exception a line later. The title comparison, the fragment-class check, the tip-removed and gallery-removed checks, and the three-page count keep their exact expected values.

One subtlety is that `text` is also called inside `waitFor` conditions on the mine page, for `tv_totalcoin` and `tv_nickname`. Those views exist, so the new assertions never fire there. If one were missing, the condition would throw an AssertionError where it used to throw an NPE. Either way the test fails, though whether `waitFor` treats the two alike still has to be checked. Its own polling is unaffected in the normal case.

The prefix in `text` is computed eagerly, including `getResourceEntryName(id)`. That is safe because every id passed in is a real `R.id` constant from the app's resources. The extra cost per call is negligible next to idling the looper.

For verification, the happy path must stay green with identical assertions. To exercise the messages, I can temporarily point `title` at a screen without a centered title. I can also drop the tip's shown-state preference reset. Each should now report the screen, view or dialog by name rather than a bare exception.

@@ -92,16 +92,19 @@
 
     /** The screen's title; its bar shows one back arrow, the toolbar's own. */
     private static String title(Activity screen) {
+        String name = screen.getLocalClassName();
         // The layout's own left text, if present, must be hidden so that it does not duplicate the
         // toolbar's navigation icon as a second back arrow.
         View left = screen.findViewById(R.id.nav_left_text);
-        assertTrue(left == null || !left.isShown());
-        // The activity's class name is the assertion message, so a missing navigation icon reports
-        // which screen lacks it.
-        assertNotNull(screen.getLocalClassName(), ((Toolbar) screen.findViewById(R.id.toolBar)).getNavigationIcon());
+        assertTrue(name + " shows nav_left_text as a second back arrow", left == null || !left.isShown());
+        // The activity's class name is in each assertion message, so a missing toolbar or
+        // navigation icon reports which screen lacks it.
+        Toolbar bar = screen.findViewById(R.id.toolBar);
+        assertNotNull(name + " has no toolBar", bar);
+        assertNotNull(name + " has no navigation icon", bar.getNavigationIcon());
         // The title is read from the centered TextView, not from the toolbar's own title, so a
-        // screen without that view fails here with a cast or null error.
-        return ((TextView) screen.findViewById(R.id.center_title)).getText().toString();
+        // screen without that view fails here with a message naming the screen and the view.
+        return text(screen, R.id.center_title);
     }
 
     /**
@@ -137,15 +140,17 @@
         // The toolbox stays open across iterations; each click adds a started intent to the
         // application's queue, and next consumes it together with anything queued before it.
         for (Object[] tool : tools) {
-            click(grid, (String) tool[0]);
+            String cell = (String) tool[0];
+            click(grid, cell);
             Activity screen = open(next((Class<?>) tool[1]));
-            assertEquals(tool[2], title(screen));
+            assertEquals("title of the screen opened by " + cell, tool[2], title(screen));
             // These three screens host their tool as a fragment in R.id.fragment, so the check
             // confirms that the right fragment class was placed there.
             if (screen instanceof StopWatchActivity || screen instanceof TimerActivity || screen instanceof AlarmClockActivity) {
                 Class<?> host = screen instanceof StopWatchActivity ? StopWatchFragment.class
                         : screen instanceof TimerActivity ? TimerFragment.class : AlarmClockFragment.class;
-                assertTrue(host.isInstance(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment)));
+                assertTrue(cell + " opened " + screen.getLocalClassName() + " without a " + host.getSimpleName() + " in R.id.fragment",
+                        host.isInstance(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment)));
             }
         }
         // below the grid, the recommended videos and the server's video categories as tabs
@@ -164,11 +169,15 @@
     }
 
     /**
-     * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
-     * if the id is not on the screen.
+     * Fails with an assertion naming the screen and the id if the id is not on the screen or is
+     * not a TextView.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String where = screen.getLocalClassName() + " / " + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(where + " is not on the screen", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -237,9 +246,10 @@
         // the first visit of the mine page offers the widgets once
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         idle();
-        // The tip is found by its fragment tag; if it did not show on this first visit, the next
-        // line fails with a NullPointerException.
+        // The tip is found by its fragment tag and must be showing on this first visit.
         DialogFragment tip = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("WidgetTipDialogFragment");
+        assertNotNull("the widget tip did not show on the first visit of the mine page", tip);
+        assertNotNull("the widget tip has no dialog", tip.getDialog());
         tip.getDialog().findViewById(R.id.tv_ok).performClick();
         idle();
         // After tv_ok is clicked and the looper is idled, the dialog fragment must be removed from
@@ -252,15 +262,18 @@
         // tip again, so its shown state persists.
         MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
         idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("WidgetTipDialogFragment"));
+        assertNull("the widget tip showed again on a second visit of the mine page",
+                again.getSupportFragmentManager().findFragmentByTag("WidgetTipDialogFragment"));
 
         // where the launcher cannot pin widgets, adding one shows how to add it by hand
         widgets.findViewById(R.id.btn_add_flip).performClick();
         idle();
         DialogFragment gallery = (DialogFragment) widgets.getSupportFragmentManager().findFragmentByTag("WidgetGalleryDialogFragment");
+        assertNotNull("adding a widget without pin support showed no gallery", gallery);
         ViewPager pages = gallery.getDialog().findViewById(R.id.ad_view_pager);
+        assertNotNull("the gallery has no ad_view_pager", pages);
         // The manual guide is a pager of three pages.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("pages in the manual widget guide", 3, pages.getAdapter().getCount());
         gallery.getDialog().findViewById(R.id.iv_close).performClick();
         idle();
         assertFalse(gallery.isAdded());
